Simplify the popup drawing and removal code in PopupGenerator without changing what it does. Today drawPhonetic inflates, styles, measures, positions and attaches the popup in one long body, and clearPopups buries the whole fade-out setup inside a loop branch. Smaller pieces carry redundant conversions, repeated casts and single-use locals. This makes the position arithmetic hard to check and easy to break. Each step should be readable on its own, with the repetition gone. Popup size, position, colour, animations, removal timing and all existing public and internal signatures must stay exactly as they are.

drawPhonetic currently does several jobs in a row. It inflates layout_phonetic_popup, sets the id, text and padding, limits the width, measures the view, builds the background, works out both margins, and finally attaches and records the popup. The steps depend on each other only through the popup and the screen width, but a single body hides that. Someone who wants to check the placement arithmetic has to read past inflation and padding first, and all the intermediate locals remain in scope to the end.

clearPopups has a similar problem on a smaller scale. Its loop chooses between fading a popup out and detaching it at once, yet the fading branch holds the creation of the animator, the end listener, the start delay, the queue registration and the start call. The choice is one line of logic, while its first branch is a small procedure. Giving that procedure its own private function leaves the loop as a plain decision between fading and removing.

The natural split of drawPhonetic follows the data. One private function can return a finished, measured TextView, and another can turn that view and the target rectangle into FrameLayout.LayoutParams. drawPhonetic then only reads the screen width, calls the two functions, and attaches the result. The order inside the first function matters: generatePopupBackground reads measuredHeight, and the layout params use both measured dimensions, so measure has to run before either of them. I want the comment on that function to promise a measured view.

Both functions need the screen width, one for maxWidth and the other for maxLeftMargin. I prefer to read UIUtil.getScreenWidth() once in drawPhonetic and pass the value on. Calling it in each function would shorten the parameter lists, but the width limit and the position clamp should rest on the same number. The parameter can be an Int, because the present subtraction feeds maxWidth, which takes an Int. Reading the width slightly earlier, before inflation, should make no difference to the result.

The vertical offset is the other value worth passing in. At present postTopMargin is an if expression whose two branches both start from preTopMargin, and only one of them subtracts the converted 48 dp. If drawPhonetic works out an offset that is either the converted value or 0, the placement function needs a single subtraction and no flag. The conversion also keeps using phoneticViewParent.context, as it does now, so I don't have to argue that the popup's own context has the same density.

The rounding order must survive this. Suppose rectF.top is 200.5, the measured height is 61 and the converted offset is 144. The present lines truncate 139.5 to 139 and then subtract 144, which gives a topMargin of -5. Subtracting 144 before the conversion would give -4.5, which truncates to -4. So I keep toInt() around the difference between the rectangle top and the height, and subtract an Int offset afterwards, which gives -5 again. With addVerticalOffset false, both forms give 139.

For the horizontal clamp, I considered replacing Math.max and Math.min with coerceIn, and I decide against it. With a screen width of 1080 and a measured width of 1040, maxLeftMargin is exactly 20, which equals POPUP_HORIZONTAL_MARGIN, so coerceIn would still work. If a popup ever measured wider than that, maxLeftMargin would drop below 20 and coerceIn would throw, whereas the present expression returns 20. The clamp therefore stays as written. A width of 200 and a centerX of 1050 still gives 950 limited to 860.

generatePopupBackground contains a conversion that does nothing useful. It turns measuredHeight into a Float and rounds it back to an Int, which returns the same number for any height a popup can realistically have. The division by two then happens on Ints. For a height of 41, the present lines compute 41, then 20, then a radius of 20f, and dividing measuredHeight directly gives the same 20f. The Int division has to stay, because dividing as Float would give 20.5 and contradict the comment above the function. An apply block also removes the repeated background receiver.

removePopup checks that v.parent is a ViewGroup and then reads and casts the same property again. A safe cast followed by a safe call expresses both steps once. A view attached to a ViewGroup is removed from it, and a view whose parent is null is left alone, exactly as now. That second case matters, since a popup may already have been detached by the time its fade ends.

In the fade function I keep the order of operations. The listener is attached first, then the start delay is set, then the animator joins animationsInProgress, and only then does it start. Starting before registration would open a moment in which a running fade is missing from the queue. The listener still removes the animator from the queue and then detaches the popup. It captures the function's parameter instead of the loop variable, and each call has its own, so every listener still refers to its own popup.

Nothing changes for callers. TestSlidesActivityVM creates PopupGenerator without arguments and calls cancelPopups(), and neither of those is touched. The signatures of drawPhonetic, clearPopups and removePopup keep their parameters and defaults, and the new functions are private. I also leave the unusual height argument in popup.measure as it is, because altering a measure spec could alter the popup's size, and that is outside a refactor.

Tests should pin the results rather than the structure. Useful placement cases are a rectangle near each screen edge, one in the middle, and a fractional top such as 200.5 with the offset switched on and off. For removal, clearPopups(false) should detach a popup immediately, while clearPopups(true) should leave it in its parent until the fade ends. Calling removePopup on a view without a parent should do nothing. An odd measured height such as 41 guards the corner radius.

@@ -31,36 +31,40 @@
      * gives 41/2 = 20 in Int division.
      */
     private fun generatePopupBackground(targetView: View, backgroundColor: Int): GradientDrawable {
-        val background = GradientDrawable()
-        val height = Math.round(targetView.measuredHeight.toFloat())
-        val radius = (height / 2).toFloat()
-        background.shape = GradientDrawable.RECTANGLE
-        background.cornerRadius = radius
-        background.setColor(backgroundColor)
-        return background
+        return GradientDrawable().apply {
+            shape = GradientDrawable.RECTANGLE
+            cornerRadius = (targetView.measuredHeight / 2).toFloat()
+            setColor(backgroundColor)
+        }
     }
 
     internal fun removePopup(v: View) {
-        if (v.parent is ViewGroup) {
-            (v.parent as ViewGroup).removeView(v)
-        }
+        (v.parent as? ViewGroup)?.removeView(v)
     }
 
-    fun drawPhonetic(text: String, color: Int, rectF: RectF, phoneticViewParent: ViewGroup, addVerticalOffset: Boolean = true): Unit {
-        val v = LayoutInflater.from(phoneticViewParent.context)
-                .inflate(R.layout.layout_phonetic_popup, null)
-        val popup = v as TextView
+    /**
+     * Returns a styled popup that is already measured, since its background and its position both
+     * depend on the measured size.
+     */
+    private fun createPopup(text: String, color: Int, screenWidth: Int, phoneticViewParent: ViewGroup): TextView {
+        val popup = LayoutInflater.from(phoneticViewParent.context)
+                .inflate(R.layout.layout_phonetic_popup, null) as TextView
         popup.id = View.generateViewId()
         popup.text = text
         val pxPadHori = popup.context.resources.getDimension(R.dimen.phonetic_popup_padding_hori).toInt()
         val pxPadVerti = popup.context.resources.getDimension(R.dimen.phonetic_popup_padding_top).toInt()
         popup.setPadding(pxPadHori, pxPadVerti, pxPadHori, pxPadVerti)
-        val screenWidth = UIUtil.getScreenWidth()
         // The width limit leaves the 20 px margin on each side, e.g. 1080 − 40 = 1040.
-        val pxMargin = screenWidth - (2 * POPUP_HORIZONTAL_MARGIN).toInt()
-        popup.maxWidth = pxMargin
+        popup.maxWidth = screenWidth - (2 * POPUP_HORIZONTAL_MARGIN).toInt()
         popup.measure(0, ViewGroup.LayoutParams.WRAP_CONTENT)
         popup.background = generatePopupBackground(popup, color)
+        return popup
+    }
+
+    /**
+     * Places a measured popup above the rect; verticalOffset is in px.
+     */
+    private fun createLayoutParams(popup: View, rectF: RectF, screenWidth: Int, verticalOffset: Int): FrameLayout.LayoutParams {
         val params = FrameLayout.LayoutParams(popup.measuredWidth, popup.measuredHeight)
         val maxLeftMargin = (screenWidth - POPUP_HORIZONTAL_MARGIN - popup.measuredWidth)
         val preLeftMargin = (rectF.centerX()) - (popup.measuredWidth / 2)
@@ -68,17 +72,18 @@
         // with screen 1080 and width 200, centerX 1050 gives 950 clamped to 860, and centerX 50
         // gives −50 raised to 20.
         val postLeftMargin = Math.max(Math.min(preLeftMargin, maxLeftMargin), POPUP_HORIZONTAL_MARGIN)
-        // The popup's bottom edge sits on the rect's top; the optional offset lifts it a further
-        // 48 dp.
-        val preTopMargin = (rectF.top - popup.measuredHeight).toInt()
-        val postTopMargin = if (addVerticalOffset) {
-            preTopMargin - UIUtil.pxFromDp(POPUP_VERTICAL_OFFSET_DP, phoneticViewParent.context).toInt()
-        } else {
-            preTopMargin
-        }
         params.leftMargin = postLeftMargin.toInt()
-        params.topMargin = postTopMargin
-        popup.layoutParams = params
+        // The popup's bottom edge sits on the rect's top; verticalOffset lifts it further.
+        params.topMargin = (rectF.top - popup.measuredHeight).toInt() - verticalOffset
+        return params
+    }
+
+    fun drawPhonetic(text: String, color: Int, rectF: RectF, phoneticViewParent: ViewGroup, addVerticalOffset: Boolean = true): Unit {
+        val screenWidth = UIUtil.getScreenWidth()
+        val popup = createPopup(text, color, screenWidth, phoneticViewParent)
+        // The optional offset is 48 dp.
+        val verticalOffset = if (addVerticalOffset) UIUtil.pxFromDp(POPUP_VERTICAL_OFFSET_DP, phoneticViewParent.context).toInt() else 0
+        popup.layoutParams = createLayoutParams(popup, rectF, screenWidth, verticalOffset)
         phoneticViewParent.addView(popup)
         popupViews.add(popup)
         // The entrance animator isn't put in animationsInProgress, so cancelPopups doesn't end it.
@@ -101,19 +106,23 @@
         }
     }
 
+    private fun fadeOutPopup(popupView: View) {
+        val fadeOut = UIUtil.fadeOutAnimation(popupView, ANIMATE_OUT_DURATION)
+        // On end the animator leaves the queue and the popup is detached, so a fading popup stays
+        // in its parent until then.
+        fadeOut.addListener(CustomAnimatorListener(mOnAnimationEnd = { animator ->
+            animationsInProgress.remove(animator)
+            removePopup(popupView)
+        }))
+        fadeOut.startDelay = ANIMATION_START_DELAY
+        animationsInProgress.add(fadeOut)
+        fadeOut.start()
+    }
+
     fun clearPopups(animate: Boolean = true) {
         for (popupView in popupViews) {
             if (animate) {
-                val fadeOut = UIUtil.fadeOutAnimation(popupView, ANIMATE_OUT_DURATION)
-                // On end the animator leaves the queue and the popup is detached, so a fading
-                // popup stays in its parent until then.
-                fadeOut.addListener(CustomAnimatorListener(mOnAnimationEnd = { animator ->
-                    animationsInProgress.remove(animator)
-                    removePopup(popupView)
-                }))
-                fadeOut.startDelay = ANIMATION_START_DELAY
-                animationsInProgress.add(fadeOut)
-                fadeOut.start()
+                fadeOutPopup(popupView)
             } else {
                 removePopup(popupView)
             }
